When the hub answers the container detail request or the product check with an empty list, the container receipt screen is told nothing: the loading state goes away and no result or error follows. An operator who opens a container without goods, or scans a product the hub finds no rows for, cannot tell that the request has finished without a match.

Please make both cases give feedback. An empty list should reach the view as the same detail error or validation error it already gets when the response carries no list. Responses with rows must behave as they do today.

Both getDetail and validProduct decide between success and failure with a local flag called isArray. The flag becomes true as soon as the "data" field turns out to be a JSON array, before anyone has looked at whether the array holds rows. The success callback has a stricter condition, because it also needs the converted list to be non-null and non-empty. Within onNext, the error callback only runs when isArray is false.

Those two conditions do not cover every response between them. An empty array sets the flag, so the error branch is skipped, and it also fails the isNotEmpty check, so the success branch is skipped. The comments beside the code describe this outcome openly, so it is a known gap in the present behaviour rather than a parsing fault.

The gap matters most in validProduct. An empty list there most plausibly means that the scanned product is not in the container, which is exactly what an operator needs to hear about. In getDetail the empty list means there is nothing to display, and the view is left in whatever state it had before the request. In both methods showLoading(false) still runs, so the screen simply goes quiet.

Take {"data":[]} in getDetail. Under the present lines isArray becomes true, the list is empty, setData is not called, getDataError is not called, and only the loading state changes. Under the new lines the parsed list is empty, so the else branch calls getDataError and then the loading state is cleared. The same body in validProduct gives neither validSuccess nor validError today, and gives validError afterwards.

A body of {"data":null} shows what must not move. Today the element is not an array, isArray stays false, and the error callback runs. With the new lines the parser function returns null for that body, and the same error callback runs. A body with one or more rows still goes to setData or validSuccess with the list that HttpResponseParser.toJsonListModel produces, so the normal path keeps its result.

I could leave the flag in place and set it only when the list has rows, which would be the smallest fix. That would keep two copies of the same nested checks, though, and this rule has to be identical in both methods. I prefer one private function, parseSkuList, that returns the list or null, so that each onNext is left with a single if/else. With an if/else there is no third outcome left over: every response that parses leads to exactly one of the two callbacks.

I also considered a separate callback for the empty case, so that the view could word it differently from a failure. That would mean a new member on ReceiptDetailView, and ActivityContainerDetail implements that interface, so it would have to change as well. The existing getDataError and validError callbacks already tell the view that no usable rows came back, which is enough to end the silence. A dedicated wording can come later if someone wants it.

The order of calls deserves care, because the two methods differ. getDetail delivers its result first and clears the loading state afterwards, while validProduct clears the loading state before it inspects the body. I keep both orders. The parser function also still reads the response with JsonParser first, so a body that is not valid JSON fails inside onNext just as it does now. I leave that alone because it is a different question from an empty list. One small extra case does change: if toJsonListModel ever returns null for an array, that now counts as an error too, instead of passing silently.

The consequence to check is what the view does in getDataError. If the screen reloads the detail after the last row has been received, the hub could probably answer with an empty list, and the user would then see the detail error where nothing happened before. That follows from the requested behaviour, but the text shown for it should be read once with this case in mind. I leave the return type of parseSkuList inferred, so that setData and validSuccess keep receiving whatever list type toJsonListModel declares. The comments that say an empty array triggers no callback become false, so they have to go, and the class overview and the two method descriptions should state the new rule.

Tests should pin down three bodies for each method: an empty array, a null "data" field, and an array with one row. The first two should give exactly one error callback and no success callback, and the third should give exactly one success callback and no error. A body without any "data" field is worth adding, since it goes through the has check. It is also useful to assert that showLoading(false) comes after the callback in getDetail and before it in validProduct, so that sharing the parser does not blur that difference later.

@@ -3,7 +3,8 @@
  * passing each result back to the attached view. Every request sends its ids together with the
  * warehouse id read from WmsPreference, and each response is handled in onNext or onError, which
  * also toggle the view's loading state. getDetail and validProduct accept a response only when its
- * "data" field is a JSON array, and convert it into ContainerReceiptSku lists. confirmReceipt and
+ * "data" field is a JSON array with at least one row, and convert it into ContainerReceiptSku
+ * lists. An empty or missing list is reported to the view as an error. confirmReceipt and
  * containerReceipt check only the status code. Because the view is reached through view?, calls
  * made while no view is attached do nothing.
  */
@@ -33,7 +34,7 @@
 class ReceiptDetailPresenter<V : ReceiptDetailView> : BasePresenter<V>() {
 
     /**
-     * 获取容器详情
+     * 获取容器详情，列表为空时按获取失败处理
      */
     fun getDetail(id: String) {
         // The loading state turned on here is turned off again in both onNext and onError.
@@ -45,26 +46,12 @@
         HttpManager.post("/api/wms-ibd-hub/receipt/container/checkcontainer", body)
             .subscribe(object : Subscriber<String?>() {
                 override fun onNext(response: String?) {
-                    val jsonObj = JsonParser().parse(response).asJsonObject
-                    // This flag records whether "data" held an array, which is different from
-                    // whether that array held any rows.
-                    var isArray = false
-                    if (jsonObj.has("data")) {
-                        val element = jsonObj["data"]
-                        if (element.isJsonArray) {
-                            isArray = true
-                            // The whole response string is parsed a second time, this time into a
-                            // typed list of ContainerReceiptSku.
-                            val data = HttpResponseParser.toJsonListModel(response, ContainerReceiptSku::class.java)
-                            if (data != null && data.isNotEmpty()) {
-                                view?.setData(data)
-                            }
-                        }
-                    }
-                    // Example: {"data":[]} sets isArray to true but leaves the list empty, so
-                    // neither setData nor getDataError runs. {"data":null} is not an array, so
-                    // getDataError runs.
-                    if (!isArray) {
+                    val data = parseSkuList(response)
+                    // Example: {"data":[]} and {"data":null} both run getDataError, because
+                    // neither response contains a row that the view could show.
+                    if (data != null && data.isNotEmpty()) {
+                        view?.setData(data)
+                    } else {
                         view?.getDataError()
                     }
                     view?.showLoading(false)
@@ -115,7 +102,7 @@
     }
 
     /**
-     * 验证商品信息
+     * 验证商品信息，列表为空时按验证失败处理
      */
     fun validProduct(id: String, skuCode: String) {
         // This validation uses its own loading indicator, which is cleared through
@@ -134,20 +121,11 @@
                     // validError callbacks run with the indicator already hidden.
                     view?.showLoading(false)
 
-                    val jsonObj = JsonParser().parse(response).asJsonObject
-                    var isArray = false
-                    if (jsonObj.has("data")) {
-                        val element = jsonObj["data"]
-                        if (element.isJsonArray) {
-                            isArray = true
-                            val data = HttpResponseParser.toJsonListModel(response, ContainerReceiptSku::class.java)
-                            if (data != null && data.isNotEmpty()) {
-                                // An empty array calls neither validSuccess nor validError.
-                                view?.validSuccess(data)
-                            }
-                        }
-                    }
-                    if (!isArray) {
+                    val data = parseSkuList(response)
+                    // An empty array means that no row matched, so it runs validError.
+                    if (data != null && data.isNotEmpty()) {
+                        view?.validSuccess(data)
+                    } else {
                         view?.validError()
                     }
                 }
@@ -161,6 +139,20 @@
             })
     }
 
+
+    /**
+     * 解析响应中的商品列表，"data" 不是数组时返回 null
+     */
+    private fun parseSkuList(response: String?) =
+        JsonParser().parse(response).asJsonObject.let { jsonObj ->
+            if (jsonObj.has("data") && jsonObj["data"].isJsonArray) {
+                // The whole response string is parsed a second time, this time into a typed list
+                // of ContainerReceiptSku.
+                HttpResponseParser.toJsonListModel(response, ContainerReceiptSku::class.java)
+            } else {
+                null
+            }
+        }
 
     /**
      * 收货
